When a footprint contains several mapped rivers, the first one in row-by-row scan order wins. A river at a corner probe can beat one at the centre. Callers should be able to ask for the river closest to the sampled point instead, with today's behaviour kept as the default.

Right now `footprint` probes a 3x3 grid at offsets of a third of the spacing. It starts at dr = -1 and returns as soon as `contains` and `source.mappedRiver` both hold. The comment already admits that loop order decides which river is chosen. So the centre probe (dr = 0, dc = 0) is only the fifth one tried. With spacing 30, suppose mapped rivers sit both at the point itself and at the -10/-10 corner. The current code returns the corner river's sample and elevation, even though the point is on a river. For terrain that wants rivers to stay where they are, that choice is arbitrary.

I'll add an opt-in flag, `nearestRiver`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction site keeps its exact behaviour. I won't reorder the loop, for example to spiral out from the centre. That would silently change which river every existing caller gets, and the comment warns against exactly that. One scan handles both modes. It tracks the best probe by squared grid distance, dr*dr + dc*dc. In the default mode it breaks out of both loops at the first hit, as before. In nearest mode it keeps scanning and only accepts a probe strictly closer than the current best. Ties therefore go to the earlier probe in scan order. The distance check also runs before `contains` and `mappedRiver`, so farther probes skip those lookups once a closer river is known.

Edge cases are as follows. With no river anywhere, `bestDist` stays at `Integer.MAX_VALUE` and the point sample with its elevation comes back unchanged. With rivers only at (-1, 0) and (0, 1), both have distance 1, so nearest mode picks (-1, 0), the same as the default. Kinds 0, 2 and 3 never reach the scan, so they are unaffected. The winning river's sample and elevation are still taken at that probe's own coordinates.

A test should pin down the centre-plus-corner case, where the default picks the corner and nearest mode picks the centre. It should also cover the equal-distance tie and confirm that the two-argument constructor still returns the first river in scan order.

@@ -9,10 +9,17 @@
 final class HighResolutionData extends GeoData {
     final TileData source;
     final ElevationTiles elevations;
+    /** When set, footprints pick the mapped river closest to the centre instead of the first in scan order. */
+    final boolean nearestRiver;
 
     HighResolutionData(TileData source, ElevationTiles elevations) {
+        this(source, elevations, false);
+    }
+
+    HighResolutionData(TileData source, ElevationTiles elevations, boolean nearestRiver) {
         this.source = source;
         this.elevations = elevations;
+        this.nearestRiver = nearestRiver;
     }
 
     @Override public boolean contains(double lat, double lon) {
@@ -40,19 +47,30 @@
         // +10 on each axis.
         double step = spacing / 3.0;
         // The scan runs row by row from dr = -1, and the first mapped river found wins, so
-        // changing the loop order changes which river is chosen.
+        // changing the loop order changes which river is chosen. With nearestRiver set, the
+        // probe closest to the centre wins instead, ties going to the earlier one in scan order.
+        double bestLat = Double.NaN, bestLon = Double.NaN;
+        int bestDist = Integer.MAX_VALUE;
+        scan:
         for (int dr = -1; dr <= 1; dr++) {
             for (int dc = -1; dc <= 1; dc++) {
                 double clat = lat + dr * step;
                 double clon = lon + dc * step;
+                int dist = dr * dr + dc * dc;
                 // The contains check keeps probes inside source coverage before asking about
                 // rivers.
-                if (contains(clat, clon) && source.mappedRiver(clat, clon)) {
-                    Sample river = source.sample(clat, clon);
-                    return new Sample(elevations.height(clat, clon, river.elevation()), river.kind(),
-                            river.lake(), river.cover());
+                if (dist < bestDist && contains(clat, clon) && source.mappedRiver(clat, clon)) {
+                    bestLat = clat;
+                    bestLon = clon;
+                    bestDist = dist;
+                    if (!nearestRiver) break scan;
                 }
             }
+        }
+        if (bestDist != Integer.MAX_VALUE) {
+            Sample river = source.sample(bestLat, bestLon);
+            return new Sample(elevations.height(bestLat, bestLon, river.elevation()), river.kind(),
+                    river.lake(), river.cover());
         }
         return new Sample(elevations.height(lat, lon, s.elevation()), s.kind(), s.lake(), s.cover());
     }
